The download service keeps a foreground notification for as long as it runs, but that notification is blank: it never says that anything is downloading. Once the user leaves the app there is no way to see how far a download has got.

Make the existing notification useful. While downloads run it should show how many there are, the overall progress, and each one's percentage and speed. When a download is paused, cancelled, fails or completes it should disappear from there, and with nothing running only the app name should remain. Updates must not alert repeatedly or flood the system. The broadcasts stay as they are.

The service builds its foreground notification once, with nothing but a channel, hands it to startForeground under id 1 and never touches it again. The builder sets no icon, no title and no text, so what the user sees in the shade says nothing about downloads. Yet the service is the one place that receives byte counts and a speed for each task, because it forwards them in its broadcasts. The information is present and simply never reaches the notification.

The need follows from what a foreground service is for. The work goes on after the activity is gone, and the local broadcasts only help a screen that is alive to receive them. The notification is the surface that remains, so it should carry the same facts.

I have two candidate places to hook in: the listener callbacks, or the three sendBroadcast overloads. I prefer the overloads. A report that goes out to the screens then also reaches the notification, whichever code sends it, including an order handled in the receiver that reports a state directly. Hooking each callback would mean more touch points and an easy way to forget one.

In each overload the notification call comes after the local broadcast. The intent, its extras and the moment it is sent are then untouched, and anything going wrong while drawing cannot hold a broadcast back. Screens that listen today get exactly the extras they get now.

The state I need is small: for every running download id, a percentage that may be unknown and the last speed text. An insertion-ordered map fits, since replacing the value for an existing key keeps its position and the rows do not jump about. A start report adds an entry, a progress report adds or replaces one, an info report changes nothing, and any other state removes the entry. That last rule covers pause, completion, error and cancel together.

Take a progress report for download 12 with 47185920 of 104857600 bytes and the speed text "1.2MB/s". Today it produces a broadcast and the notification stays blank. With the new behaviour the broadcast is the same, and the notification has the app name followed by (1) as its title, "45%  1.2MB/s" as its text and a bar at 45. The multiplication has to be done in long, because 47185920 times 100 does not fit in an int.

If download 13 is running as well and stands at 20 percent, the title ends in (2), the text is "32%" and the expanded view has one row per id. The 32 is the integer average of 45 and 20. I average percentages rather than adding up bytes because the two kinds of download may not count the same thing in those fields, and I would have to check that before summing them. An average of percentages holds either way. Speeds arrive as ready-made text, so I do not try to total them and leave them on the individual rows.

An unknown total needs care. When totalBytes is zero or negative there is no meaningful percentage, and dividing by zero would throw inside a callback. Such a task keeps -1, shows "..." in place of a number and stays out of the average. If no running task has a known percentage, the bar becomes indeterminate. A task that has only just started is treated the same way, which is more honest than showing 0% for one that resumes halfway. A count slightly above the total is capped at 100.

Progress can arrive very often, and the platform drops updates from an app that posts too quickly. Redraws caused by progress alone are therefore limited to one per 1000 milliseconds, measured on the elapsed-realtime clock so that a change of wall time cannot stall them. The figures are stored even when the redraw is skipped, so the next one is current. Starting and finishing bypass the limit, because a finished download has no later report that would correct a stale row. The builder is also set to alert only once, otherwise each refresh could make a sound.

Threading is the next concern. The reports probably come from network threads as well as the main thread, and several tasks may share the listener. Everything that touches the map, the builder or the manager runs under one lock on the map. The local broadcast is sent outside it, so no receiver is ever called while the lock is held.

Shutdown needs its own step. A task may still report while the service is going away, and a plain notify with the same id after the foreground state has ended would leave an orphan in the shade. On destroy I cancel the notification and clear the manager and the builder under the lock, and the refresh returns early when the manager is null. The same null check covers systems older than API 26, where the service does not enter the foreground and these fields are never set, so nothing new appears there.

I keep one builder and refill it instead of constructing a new one for every update. The channel is then named only where it is created, and the refilling code needs nothing specific to the newest API. The price is that every optional part has to be reset when the list empties: text, bar and style are all cleared in the idle case. For icons I use the platform's own download drawables, and for wording the existing app name plus numbers, because this class alone is no place to introduce new translatable strings.

One limitation I accept. If a progress report arrives just after a pause, it puts the row back. The broadcasts already behave that way, since the last report wins on the screen too, so the notification and the screen at least agree. Ignoring progress for tasks without a prior start would avoid it, but it would hide a download entirely if some path does not report a start, and that is the worse failure.

A test should pin down the transitions: a start gives one row with an unknown percentage, the 45 percent report above gives the text and bar I describe, two tasks average to 32, and a total of 0 does not throw. It should also check that an info report changes nothing, that pausing the last task returns the notification to the app name alone, that two progress reports within a second cause at most one redraw while a completion redraws at once, and that a report after destroy posts nothing. The existing broadcast extras deserve an assertion as well, since they must not move.

@@ -19,6 +19,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import cn.eltalin.amj.R;
@@ -33,7 +34,9 @@
 import cn.eltalin.amj.utils.Constant;
 import cn.eltalin.amj.utils.JalenLog;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DownloadService extends Service {
 
@@ -52,6 +55,25 @@
      * Downloads not yet completed, loaded once in onCreate() so they can be restarted.
      */
     private List<DownloadVideo> taskDatas;
+    /**
+     * Id of the foreground notification; startForeground() requires it to be nonzero.
+     */
+    private static final int NOTIFICATION_ID = 1;
+    /**
+     * Shortest time in milliseconds between two redraws caused by progress alone.
+     */
+    private static final long NOTIFICATION_INTERVAL = 1000;
+    /**
+     * Running downloads by download id, in the order they appeared. It is also the lock for the
+     * notification fields below, because task events may arrive on any thread.
+     */
+    private final Map<Integer, TaskProgress> activeTasks = new LinkedHashMap<>();
+    /**
+     * Both stay null below API 26 and are cleared in closeNotification(); nothing is drawn then.
+     */
+    private NotificationManager notificationManager = null;
+    private Notification.Builder notificationBuilder = null;
+    private long lastNotificationTime = 0;
 
     public DownloadService() {
     }
@@ -72,10 +94,13 @@
             NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             if (notificationManager != null) {
                 notificationManager.createNotificationChannel(notificationChannel);
-                Notification notification = new Notification.Builder(this, Id).build();
-                // startForeground() requires a nonzero notification id; the notification sets only
-                // its channel and no content.
-                startForeground(1, notification);
+                synchronized (activeTasks) {
+                    this.notificationManager = notificationManager;
+                    // The notification is redrawn often, so only its first appearance may alert.
+                    notificationBuilder = new Notification.Builder(this, Id).setOnlyAlertOnce(true);
+                    fillNotification();
+                    startForeground(NOTIFICATION_ID, notificationBuilder.build());
+                }
             }
         }
 
@@ -107,6 +132,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        closeNotification();
         unRegisterBroadcast();
     }
 
@@ -199,6 +225,7 @@
         i.putExtra("download_total_bytes", totalBytes);
         i.putExtra("download_so_far_bytes", soFarBytes);
         localBroadcastManager.sendBroadcast(i);
+        showTaskProgress(downloadId, soFarBytes, totalBytes, speed);
     }
 
     /**
@@ -211,6 +238,7 @@
         i.putExtra("download_state", downloadState);
         i.putExtra("download_video_size", videoSize);
         localBroadcastManager.sendBroadcast(i);
+        showTaskState(downloadId, downloadState);
     }
 
     /**
@@ -221,6 +249,123 @@
         i.putExtra("download_id", downloadId);
         i.putExtra("download_state", downloadState);
         localBroadcastManager.sendBroadcast(i);
+        showTaskState(downloadId, downloadState);
+    }
+
+    /**
+     * What the notification shows for one running download.
+     */
+    private static class TaskProgress {
+        /**
+         * 0 to 100, or -1 while the total size is unknown.
+         */
+        private int percent = -1;
+        private String speed = null;
+
+        private String describe() {
+            String text = percent < 0 ? "..." : percent + "%";
+            return speed == null ? text : text + "  " + speed;
+        }
+    }
+
+    /**
+     * Stores the latest figures of a task and redraws at most once per NOTIFICATION_INTERVAL.
+     */
+    private void showTaskProgress(int downloadId, int soFarBytes, int totalBytes, String speed) {
+        TaskProgress progress = new TaskProgress();
+        progress.speed = speed;
+        if (totalBytes > 0) {
+            // long arithmetic, since soFarBytes * 100 overflows an int from about 21 MB on.
+            progress.percent = (int) Math.min(100, soFarBytes * 100L / totalBytes);
+        }
+        synchronized (activeTasks) {
+            activeTasks.put(downloadId, progress);
+            if (SystemClock.elapsedRealtime() - lastNotificationTime >= NOTIFICATION_INTERVAL) {
+                refreshNotification();
+            }
+        }
+    }
+
+    /**
+     * Adds a started task and drops one that is paused, completed or failed; such a change is
+     * drawn at once, because no later event would correct a stale row.
+     */
+    private void showTaskState(int downloadId, int downloadState) {
+        // The info event says nothing about whether the task is running.
+        if (downloadState == Constant.DOWNLOAD_STATE_INFOR) return;
+        synchronized (activeTasks) {
+            if (downloadState == Constant.DOWNLOAD_STATE_STARTED) {
+                if (activeTasks.containsKey(downloadId)) return;
+                activeTasks.put(downloadId, new TaskProgress());
+            } else if (activeTasks.remove(downloadId) == null) {
+                return;
+            }
+            refreshNotification();
+        }
+    }
+
+    /**
+     * Must be called with the activeTasks lock held.
+     */
+    private void refreshNotification() {
+        if (notificationManager == null) return;
+        fillNotification();
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+        lastNotificationTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Writes the running tasks into the builder; must be called with the activeTasks lock held.
+     */
+    private void fillNotification() {
+        String title = getString(R.string.app_name);
+        if (activeTasks.isEmpty()) {
+            // The builder is reused, so everything a running task had set is cleared here.
+            notificationBuilder.setSmallIcon(android.R.drawable.stat_sys_download_done)
+                    .setContentTitle(title)
+                    .setContentText(null)
+                    .setProgress(0, 0, false)
+                    .setStyle(null);
+            return;
+        }
+        Notification.InboxStyle style = new Notification.InboxStyle();
+        String text = null;
+        int percentSum = 0;
+        int percentCount = 0;
+        for (Map.Entry<Integer, TaskProgress> entry : activeTasks.entrySet()) {
+            TaskProgress progress = entry.getValue();
+            text = progress.describe();
+            style.addLine("#" + entry.getKey() + "  " + text);
+            if (progress.percent >= 0) {
+                percentSum += progress.percent;
+                percentCount++;
+            }
+        }
+        boolean unknown = percentCount == 0;
+        int percent = unknown ? 0 : percentSum / percentCount;
+        // A single task keeps its own text with the speed; several share the average.
+        if (activeTasks.size() > 1) {
+            text = unknown ? "..." : percent + "%";
+        }
+        notificationBuilder.setSmallIcon(android.R.drawable.stat_sys_download)
+                .setContentTitle(title + " (" + activeTasks.size() + ")")
+                .setContentText(text)
+                .setProgress(100, percent, unknown)
+                .setStyle(style);
+    }
+
+    /**
+     * Clears the notification fields so that a late task event cannot post it again.
+     */
+    private void closeNotification() {
+        synchronized (activeTasks) {
+            activeTasks.clear();
+            if (notificationManager != null) {
+                notificationManager.cancel(NOTIFICATION_ID);
+                notificationManager = null;
+                notificationBuilder = null;
+            }
+        }
     }
 
 
